The team helper can look teams and members up and change a member's nickname, but it cannot manage membership. There is no way for the JS side to remove a member from a team or to mute or unmute one, even though muted members can already be listed. Owners and managers need these two operations. Each should take the team id and account from the request, mute should also accept a flag that unmutes when false, and the JS caller should get exactly one reply: plain success, or the failure the SDK reports.

Today the helper exposes four asynchronous queries (team, team list, member list, single member), one synchronous read of muted members, and one mutation, `updateMemberNick`. Each asynchronous call reads its keys from the model with `optString` and hands the SDK future a dedicated callback object built as `new XCallback(this, callbackContext)`. Member management stops at nicknames. `queryMutedMembers` can report who is muted, but nothing can change that, and nothing can take a member out of a team. A JS request for either operation has no handler here at all.

The SDK team service already offers both operations: `removeMember(tid, account)` and `muteTeamMember(tid, account, mute)`. Both return a future with no payload, the same shape as `updateMemberNick`. So the new handlers look like the existing ones. They read "teamId" and "account" through `optString`, call the service, and attach a callback that replies once.

The question is which callback. The file's pattern is one callback class per operation, each taking the helper as owner. I could add two more such classes. But they would be identical: neither has a result to convert through TeamJson, and neither needs the owner. `UpdateNickCallback` already answers with no payload on success, so reusing it is tempting. Its name ties it to nicknames, though, and I would be leaning on its exact generic type and error handling without having them in front of me. Anonymous `RequestCallback<Void>` instances inside each method would repeat the same three overrides twice. A private static nested class implementing `RequestCallback<Void>` in this file gives one place for the success-or-failure reply, needs no owner, and leaves every existing callback class and its constructor untouched. That matters because other classes take and hold a `TeamHelper` as owner in just that way. This needs an import of `com.netease.nimlib.sdk.RequestCallback`, which comes from the SDK the file already uses.

The nested callback replies exactly once. `onSuccess` calls `callbackContext.success()` with no argument, matching the no-payload answer described for the nickname update. `onFailed(int code)` passes the SDK code straight to `callbackContext.error(code)`, so the JS side can tell a permission refusal from other failures without me inventing a mapping. `onException` sends `String.valueOf(exception)`, which stays safe even if the throwable or its message is null. Each SDK outcome leads to exactly one of these three methods, so the caller is never left waiting and never gets two replies.

For mute I need to choose what a missing flag means. `optBoolean("mute")` would default to false, so a request that forgets the key would quietly unmute, which is surprising for an operation called mute. I read the flag with `optBoolean("mute", true)`. An explicit false unmutes, and anything missing mutes. The method comment says so, since this default is visible to callers. Keeping mute and unmute in one handler mirrors the single SDK method and avoids two near-identical entry points.

Two examples. With the model `{"teamId":"123","account":"abc"}` sent to the mute handler, today nothing in the helper can serve it. Afterwards it calls `muteTeamMember("123", "abc", true)`, and the JS side gets an empty success or the SDK's failure code. With `{"teamId":"123","account":"abc","mute":false}`, the call becomes `muteTeamMember("123", "abc", false)` and the member is unmuted. For removal, `{"teamId":"123"}` without an account turns into `removeMember("123", "")` through `optString`. The SDK will most probably refuse it, and that refusal arrives as `error(code)` rather than silence.

I place each new handler next to its related code: removal after `queryTeamMember`, mute after `queryMutedMembers`, and the nested callback at the end of the class. The header comment currently says every asynchronous query goes to a dedicated callback class that converts with TeamJson. That stays true of the queries, but it would mislead about the new operations, so I extend it to say that removing and muting share a nested callback replying with success or the failure. I leave the odd silent path in `queryMutedMembers`, where a null array sends no reply, as it is. That is a separate concern, and changing it here would change what existing callers receive.

Something outside this class probably maps JS action names onto these helper methods. That dispatcher still has to be checked and given entries for the two new actions before JS can reach them. This class can only provide the handlers. No existing method, signature or reply changes. The existing callback classes keep their constructors, and every current request behaves exactly as before.

Tests should use a mocked `CallbackContext` and a stubbed team service future to pin down the following. `removeMember` and `muteMember` pass "teamId" and "account" through unchanged. A missing "mute" produces `true` and an explicit `false` produces `false`. A successful future leads to a single `success()` with no argument. `onFailed(n)` leads to `error(n)` with the same integer. `onException` with a null throwable still produces one `error` call with the string "null" instead of throwing. No path calls the context twice.

@@ -1,12 +1,14 @@
 /*
  * Maps JS requests about teams onto the SDK team service. The result of each asynchronous query
  * goes to a dedicated callback class, which converts it with TeamJson and replies once. Muted
- * members are read synchronously and answered in place. Missing string keys in the model become
- * empty strings through optString.
+ * members are read synchronously and answered in place. Removing and muting members carry no
+ * result payload; they share a nested callback that replies once with success or the failure.
+ * Missing string keys in the model become empty strings through optString.
  */
 package unnamed;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -60,6 +62,19 @@
 
     }
 
+    /**
+     * Removes the member "account" from the team named by "teamId". Only the owner or a manager
+     * may do this; otherwise the SDK refuses and its failure code is passed back as the error.
+     */
+    public void removeMember(JSONObject model, CallbackContext callbackContext) {
+        String tid = model.optString("teamId");
+        String account = model.optString("account");
+
+        NIMClient.getService(TeamService.class)
+                .removeMember(tid, account)
+                .setCallback(new VoidResultCallback(callbackContext));
+    }
+
     public void queryMutedMembers(JSONObject model,CallbackContext callbackContext){
         String tid = model.optString("teamId");
         // This SDK call returns its list immediately, so no callback object is involved.
@@ -69,6 +84,20 @@
         if (memberArr != null){
             callbackContext.success(memberArr);
         }
+    }
+
+    /**
+     * Mutes or unmutes the member "account" in the team named by "teamId". "mute" defaults to
+     * true, so a request without it mutes the member; false unmutes.
+     */
+    public void muteMember(JSONObject model, CallbackContext callbackContext) {
+        String tid = model.optString("teamId");
+        String account = model.optString("account");
+        boolean mute = model.optBoolean("mute", true);
+
+        NIMClient.getService(TeamService.class)
+                .muteTeamMember(tid, account, mute)
+                .setCallback(new VoidResultCallback(callbackContext));
     }
 
     /**
@@ -85,4 +114,31 @@
                 .setCallback(new UpdateNickCallback(this, callbackContext));
     }
 
+    /**
+     * Replies once for operations whose SDK result carries no payload: success with no argument,
+     * or error with the SDK failure code or the exception text.
+     */
+    private static final class VoidResultCallback implements RequestCallback<Void> {
+        private final CallbackContext callbackContext;
+
+        VoidResultCallback(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            callbackContext.success();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            callbackContext.error(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            callbackContext.error(String.valueOf(exception));
+        }
+    }
+
 }
